ButtonAdapter handles Button and Link widgets side by side, and the same logic is written out twice in several places. The Link text processor buries its anchor-wrapping rule in a negated compound condition and calls setText in both branches. postInit repeats the same three listener registrations for each widget type. There is an empty Link branch for alignment and two overrides that only call super. The click handler nests its conditions deeper than it needs to. I want the class tidied so each rule is stated once, with no change in behaviour for either widget type.

The adapter's constructor registers property processors, and two of them branch on whether the broker's widget is a Button or a Link. The "text" processor shows the problem most clearly. The Link branch copies the argument into a local. It then tests a negated disjunction over startsWith and endsWith for lower- and upper-case anchor tags. Inside that test it either rebuilds the text and calls link.setText, or calls link.setText on the unchanged text. The setText call appears in both arms, and the rule itself reads backwards: the text is wrapped unless it both opens and closes with a tag. The comment above the condition has to explain what the expression means.

I want to move that rule into a small private static method that takes the raw text and returns what the Link should show. It states the rule positively. One boolean records whether the text opens with "<a>" or "<A>". Another records whether it ends with "</a>" or "</A>". The text is returned unchanged when both hold, and is wrapped in "<A>" and "</A>" otherwise. By De Morgan this is exactly the old condition: the old code wrapped when the start check failed or the end check failed, which is the negation of both passing. The Link branch then shrinks to one setText call on the helper's result. The explanatory comment moves onto the helper, where it describes the method and not a tangle of negations.

Some examples to check the equivalence. For "Help", the old code finds that it does not start with either opening tag, so the first half of the disjunction holds and it sets "<A>Help</A>". The helper gives opens false and closes false, so it also returns "<A>Help</A>". For "<a>Help</A>", the old code finds a start tag and an end tag, so neither half holds and the text passes through. The helper sees opens true and closes true and returns it unchanged. A mixed case such as "<a>Help" has opens true and closes false. Both versions wrap it, giving "<A><a>Help</A>". The null case does not reach the helper, because the processor already replaces a null argument with the empty string. The empty string is wrapped to "<A></A>" under both.

The "alignment" processor has an else-if for Link with an empty body. It does nothing except suggest that Links need special handling. I'll drop the empty branch and leave a short comment that Links have no alignment and ignore the value. A Link broker behaves as before: it falls through and nothing is applied.

postInit is the second large duplicate. After super.postInit it creates one UpEvenPauserMouseListener. It then has two branches that each cast the widget, add this.selectionListener, add the pause listener as a mouse listener, and add it as a mouse-track listener. The only real difference is the static type of the receiver for addSelectionListener. SWT declares that method separately on Button and on Link. The mouse registrations, by contrast, are inherited from Control, so they can be made once on a Control reference.

I considered several ways to deduplicate this. A single cast to Control cannot work, because Control has no addSelectionListener. Moving the selection registration into the property processors would change when listeners attach. So I'll keep the type split, but only around the one call that needs it. A private helper takes the widget and adds the shared selection listener if the widget is a Button or a Link. It returns the widget as a Control, or null for anything else. postInit then adds both mouse listeners to that Control when it is not null. This keeps the order of registration the same: selection listener first, then mouse, then mouse track. It also keeps the old behaviour for a widget that is neither type, which gets no listeners at all. I'll keep the pause listener's construction where it is, before the type check. That way whatever its constructor does happens at the same point and just as often as today. Holding the result as a Control needs a new import of org.eclipse.swt.widgets.Control. Widget is already imported for the image processor's callback.

The comment that now sits in the Button branch of postInit belongs with the helper. It explains that one listener field serves every widget and finds its broker through the widget's data. This still holds for both widget types, so I'll move it into the helper's description unchanged in meaning.

beforeDispose and postUpdate are overrides whose bodies only call super with the same argument. Removing them leaves the inherited ControlAdapter methods in force, so callers reach exactly the same code. A subclass that overrides either method and calls super would now resolve to ControlAdapter's version. That is the same code the current bodies delegate to. The method names and signatures remain available on the class through inheritance, so nothing that calls them on a ButtonAdapter breaks.

The selection listener has two spots of needless nesting. The radio guard is an if inside an if, with the inner one only returning. It becomes a single condition that the style has SWT.RADIO and the button is not selected. The && short-circuit keeps getSelection from being evaluated for non-radio buttons, where before the outer if kept it from running. The second spot is the dispatch at the end. It is written as an if that returns, then an else holding another if. I'll write it as one condition: the client action event does not consume the click and the broker has a listener. Because && evaluates left to right, _fireClientActionEvent is still called on every click that gets this far. It runs before hasLisener is read, and notifyAction only runs when the first result is false and the flag is true. That matches the class's header comment, so the comment stays accurate. The comment just above the dispatch also still describes the flow correctly.

Take a radio button being switched off. The old code reaches the inner if, sees getSelection false and returns. The new code sees the RADIO bit set and getSelection false in one expression, and returns. Nothing is recorded and no action is sent in either case. A checkbox being ticked is not a radio, so the guard is skipped in both versions. "selection" is recorded as TRUE. Then the client event runs, and notifyAction follows only if that returns false and hasLisener is set.

I'm deliberately leaving createWidget alone. Its two branches both end in new ControlBroker, but merging them would mean passing a differently typed variable to that constructor. I'd have to confirm its signature first, and the gain is two lines. The image and action_listener processors only deal with a single widget type or a flag, so they have nothing to collapse.

No property names, event names, style bits or broker fields change. "input_action_event", the "selection" update key and the hasLisener flag all stay exactly as they are. Whatever the server or ButtonWrapper expects from this adapter is therefore untouched. ButtonWrapper probably still relies on style bit 0x80 matching the Link choice in createWidget, and since that method is not touched the two stay in step.

A test for this work should cover the Link text rule over a small table. It should include plain text, fully tagged text in both cases, mixed-case tags, text with only an opening tag, text with only a closing tag, and the empty string, each compared against the current outputs. For postInit, it should check that a Button and a Link each receive exactly one selection listener and one mouse and mouse-track listener. A test should also check that deselecting a radio produces neither a selection update nor an action. Finally, with a client action event that returns false, notifyAction should fire only when hasLisener is true.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Widget;
 
@@ -47,20 +48,7 @@
 					button.setText((String) argument);
 				} else if (widget_broker.widget instanceof Link) {
 					Link link = (Link) widget_broker.widget;
-					String text = (String) argument;
-					// A Link only shows text inside an anchor, so the text is wrapped unless it
-					// both starts and ends with a tag: "Help" becomes "<A>Help</A>", while
-					// "<a>Help</a>" passes unchanged. Each end is checked separately, so
-					// "<a>Help</A>" also passes.
-					if ((!text.startsWith("<a>") && !text.startsWith("<A>"))
-							|| (!text.endsWith("</a>") && !text
-									.endsWith("</A>"))) {
-						text = "<A>" + text + "</A>";
-						link.setText(text);
-					} else {
-						link.setText(text);
-					}
-
+					link.setText(toLinkText((String) argument));
 				}
 			}
 		});
@@ -72,8 +60,8 @@
 					// The argument must be an Integer; unboxing a null throws a
 					// NullPointerException.
 					button.setAlignment((Integer) argument);
-				} else if (widget_broker.widget instanceof Link) {
-				}
+				}
+				// Links have no alignment and ignore the value.
 			}
 		});
 		addPropertyProcessor("selection", new WidgetAdapter.PropertyProcessor() {
@@ -116,6 +104,21 @@
 						b.hasLisener = hasListener(argument);
 					}
 				});
+	}
+
+	/**
+	 * Returns the text a Link should display. A Link only shows text inside an anchor, so the
+	 * text is wrapped unless it both starts and ends with a tag: "Help" becomes "<A>Help</A>",
+	 * while "<a>Help</a>" passes unchanged. Each end is checked separately, so "<a>Help</A>"
+	 * also passes.
+	 */
+	private static String toLinkText(String text) {
+		boolean opens = text.startsWith("<a>") || text.startsWith("<A>");
+		boolean closes = text.endsWith("</a>") || text.endsWith("</A>");
+		if (opens && closes) {
+			return text;
+		}
+		return "<A>" + text + "</A>";
 	}
 
 	@Override
@@ -146,29 +149,30 @@
 		super.postInit(widget_broker);
 		// One listener instance serves both mouse and mouse-track events of this widget.
 		final UpEvenPauserMouseListener pause_mouse = new UpEvenPauserMouseListener();
-		if (widget_broker.widget instanceof Button) {
-			Button button = (Button) widget_broker.widget;
-			// The same listener field is shared by every widget this adapter initializes; it finds
-			// the right broker through the widget's data.
+		Control control = attachSelectionListener(widget_broker.widget);
+		if (control != null) {
+			control.addMouseListener(pause_mouse);
+			control.addMouseTrackListener(pause_mouse);
+		}
+	}
+
+	/**
+	 * Adds the shared selection listener to a Button or Link and returns the widget as a Control,
+	 * or returns null for any other widget. The same listener field is shared by every widget
+	 * this adapter initializes; it finds the right broker through the widget's data. Button and
+	 * Link each declare addSelectionListener themselves, so the cast stays per type.
+	 */
+	private Control attachSelectionListener(Widget widget) {
+		if (widget instanceof Button) {
+			Button button = (Button) widget;
 			button.addSelectionListener(this.selectionListener);
-			button.addMouseListener(pause_mouse);
-			button.addMouseTrackListener(pause_mouse);
-		} else if (widget_broker.widget instanceof Link) {
-			Link link = (Link) widget_broker.widget;
+			return button;
+		} else if (widget instanceof Link) {
+			Link link = (Link) widget;
 			link.addSelectionListener(this.selectionListener);
-			link.addMouseListener(pause_mouse);
-			link.addMouseTrackListener(pause_mouse);
-		}
-	}
-
-	@Override
-	public void beforeDispose(WidgetBroker widget_broker) {
-		super.beforeDispose(widget_broker);
-	}
-
-	@Override
-	public void postUpdate(WidgetBroker widget_broker) {
-		super.postUpdate(widget_broker);
+			return link;
+		}
+		return null;
 	}
 
 	private SelectionListener selectionListener = new SelectionAdapter() {
@@ -182,22 +186,17 @@
 				// SWT fires a selection event both on the radio being deselected and on the one
 				// being selected. Returning on the deselected one records and dispatches only once
 				// per switch.
-				if ((button.getStyle() & SWT.RADIO) != 0) {
-					if (!button.getSelection()) {
-						return;
-					}
+				if ((button.getStyle() & SWT.RADIO) != 0 && !button.getSelection()) {
+					return;
 				}
 				recordUpdate(b, "selection",
 						button.getSelection() ? Boolean.TRUE : Boolean.FALSE);
 			}
 			// A true result from the client action event ends handling; otherwise the server-side
 			// action is sent only if a listener was registered.
-			if (((ButtonWrapper) b.wrapper)._fireClientActionEvent(e)) {
-				return;
-			} else {
-				if (b.hasLisener) {
-					notifyAction(b, "input_action_event", null, null);
-				}
+			if (!((ButtonWrapper) b.wrapper)._fireClientActionEvent(e)
+					&& b.hasLisener) {
+				notifyAction(b, "input_action_event", null, null);
 			}
 		}
 
